Several error paths in this DAO report the wrong thing or turn a success into a failure. When the database rejects a query built from a CriteriaBuilder, the log shows an empty query, and with an empty value list it shows a WHERE the database never received. Editing a row whose falla or grupo is NULL throws a NullPointerException after the UPDATE has already run. A join chain that runs out of joins fails with a confusing column lookup error. Logs and return values should describe what actually happened, so failures can be traced from the log alone.

The DAO records the SQL it is about to run in lastQuery, and every catch block except the one in getCurrentDate passes that field to LoggerUtils.printLog. The log is therefore only as useful as lastQuery is accurate at the moment of failure. The three criteria-driven methods, findBy(cb, jb), findBy(cb) and getCount(cb, base), all follow the same pattern. They clear lastQuery, then call conn.prepareStatement on a string assembled inline. Only after that do they rebuild a second, separately assembled string and store it in lastQuery.

That order causes two problems. The first is timing. prepareStatement is the call most likely to fail when the criteria produce malformed SQL. Because lastQuery is still "" at that point, the SQLException is logged against an empty query, and the one piece of information needed to diagnose a bad criterion is lost.

The second problem is that the two strings can differ. The prepare step adds " WHERE " only when the value list is non-null and non-empty. The lastQuery step checks only that the list is non-null. With a CriteriaBuilder whose getValuesList() returns an empty list, the database receives base plus criteria, but the log records base plus " WHERE " plus criteria. Suppose getPreparedCriteria() returns " ORDER BY falla" with an empty value list. The statement executed is "SELECT * FROM siat.catalogofallas ORDER BY falla". lastQuery becomes whatever getQueryFromprepareStatement makes of "SELECT * FROM siat.catalogofallas WHERE  ORDER BY falla", which is probably that same text since there are no values to substitute. Anyone reading the log would chase a syntax error that was never sent.

The fix is to settle the statement text once, before preparing. In each of the three methods I build a single sql string with the same three-way branch the prepare step already uses. I set lastQuery from it, using getQueryFromprepareStatement with the values in the non-empty case and the plain text otherwise. Then I prepare that exact string and bind the values. The binding loop guarded by cb != null and getValuesList() != null stays equivalent: an empty list binds nothing, as before.

I considered keeping the two assemblies and only fixing the condition in the lastQuery branch. That would still leave the empty log on prepare failures and keep two copies of the same string logic that can drift apart again. getQueryFromprepareStatement takes the text and the value list, not the PreparedStatement, so nothing prevents calling it before preparing. Its call stays inside the try, so anything it throws is handled as before.

In the non-empty and null-list cases the logged text is identical to today's. Only the empty-list case now logs without the spurious WHERE. In all cases a failure in prepareStatement now logs the real statement instead of "". Return values do not change: null on error and the list or count on success.

The second weakness is in edit. It finds the original row, runs the UPDATE, and on key >= 0 replaces lastQuery with getShortUpdate(original, o). getShortUpdate compares the text columns with before.getFalla().equals(after.getFalla()) and before.getGrupo().equals(after.getGrupo()). The original comes from getEntityFromRS, which uses rs.getString. A NULL falla or grupo in the table therefore yields null there, and the equals call throws NullPointerException. edit catches only SQLException, so that exception escapes edit after executeUpdate has already changed the row, presumably committed under autocommit. A caller sees a crash for an update that actually succeeded.

Take a row with idfalla 7, falla NULL, and an edit setting falla to "Motor". Today the row is updated and edit then throws. With the new comparisons a null before and "Motor" after count as a change, so "falla = ?" goes into the short query and edit returns the row count. Null on both sides counts as no change. Non-null values compare with equals exactly as before. I write the check as a ternary on the before value rather than reaching for java.util.Objects, matching how the date and time comparisons in the same method already special-case null.

Even with those comparisons made null-safe, getShortUpdate is declared to throw SQLException and calls getQueryFromprepareStatement. If building the summary ever fails, the shared catch in edit currently logs it as SEVERE and returns -1. That -1 is the same value edit uses for "no such row" and "update failed", yet here the row was written. I wrap only the getShortUpdate call in its own try. On failure it logs at WARNING with the exception, leaves lastQuery holding the full UPDATE that was set before executeUpdate, and still returns key. Printing the full statement is slightly more verbose than the short form, but it is accurate. Reporting -1 for a write that happened is not.

The third weakness is in getMapFromRS. The alias comes either from actual or from the next join in the iterator. If the iterator is exhausted, or the join carries no alias, alias stays null. The method then calls rs.getInt(alias + ".idfalla"), which asks the driver for a column literally named "null.idfalla". The resulting SQLException says a column was not found and gives no hint that the real cause is a JoinBuilder with too few joins for the columns being read. I add a check right before the entity is created. When alias is null it throws a RuntimeException in the same Spanish style as the existing dao check, naming catalogofallas and the current column index. The existing message for a join with no dao class also gains the alias of that join and of the preceding one, so it says where in the chain the gap is.

For callers, the missing-alias case still ends in an exception out of getMapFromRS. findBy(cb, jb) catches Exception, logs it and returns null, exactly as it does today for the SQLException. Only the logged message improves. The one theoretical behaviour change would be a query whose table alias is literally the word null, which no JoinBuilder should produce.

Tests should pin down several cases. A CriteriaBuilder with an empty value list should leave getLastQuery() equal to the executed text, without WHERE. A criterion that makes prepareStatement fail should leave a non-empty lastQuery and return null from findBy, or -1 from getCount. edit on a row with NULL falla or grupo should return the affected row count, and lastQuery should hold a short UPDATE listing falla. edit where nothing differs should still set lastQuery to "". findBy with a JoinBuilder whose iterator runs out before this DAO reads its columns should return null, with a log naming the missing alias rather than a "null.idfalla" column.

@@ -158,8 +158,14 @@
 
 				if(key >= 0 ){
 					// After a successful update, lastQuery holds only the changed columns instead
-					// of the full UPDATE.
-					this.lastQuery = getShortUpdate(original, o);
+					// of the full UPDATE. The update has already run at this point, so a failure
+					// while building that short form is logged as a warning, lastQuery keeps the
+					// full UPDATE and the row count is still returned instead of -1.
+					try{
+						this.lastQuery = getShortUpdate(original, o);
+					}catch(Exception shortEx){
+						LoggerUtils.printLog(this.getClass(), Level.WARNING, shortEx, this.lastQuery, Thread.currentThread().getStackTrace());
+					}
 				}
 				return key;	
 
@@ -280,27 +286,25 @@
         Connection conn = this.persistencia.connect(server);
 		
 		try {
+			// The statement text and lastQuery are settled before preparing, so a statement the
+			// database rejects is logged with the text that was actually sent.
+			String sql;
 			if(cb == null){
-				ps =conn.prepareStatement(jb.toString());
+				sql = jb.toString();
+				this.lastQuery = sql;
 			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                  ps = conn.prepareStatement(jb.toString()+ " WHERE "+ cb.getPreparedCriteria());
-            }else {
-                  ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+				sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}else {
+				sql = jb.toString() + cb.getPreparedCriteria();
+				this.lastQuery = sql;
 			}
+			ps = conn.prepareStatement(sql);
 			int i=1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-							ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery =jb.toString() + cb.getPreparedCriteria();
-
+			if(cb != null && cb.getValuesList() != null){
+				for(Object value: cb.getValuesList()){
+					ps.setObject(i++, value);
 				}
-			}else{
-				this.lastQuery =jb.toString();
-
 			}
 			
             rs = ps.executeQuery();
@@ -346,29 +350,26 @@
 
         try {
 
+			// The statement text and lastQuery are settled before preparing, so a statement the
+			// database rejects is logged with the text that was actually sent.
+			String sql;
 			if(cb == null){
-				
-				ps =conn.prepareStatement(FIND_BY_BASE);
+				sql = FIND_BY_BASE;
+				this.lastQuery = sql;
 			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE "+ cb.getPreparedCriteria());
-            }else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+				sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}else {
+				sql = FIND_BY_BASE + cb.getPreparedCriteria();
+				this.lastQuery = sql;
 			}
+			ps = conn.prepareStatement(sql);
 			
 			int i=1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-							ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery =FIND_BY_BASE + cb.getPreparedCriteria();
-
+			if(cb != null && cb.getValuesList() != null){
+				for(Object value: cb.getValuesList()){
+					ps.setObject(i++, value);
 				}
-			}else{
-				this.lastQuery =FIND_BY_BASE;
-
 			}
 			rs = ps.executeQuery();
 
@@ -455,6 +456,11 @@
         		alias = j.getAlias();
         	}
 			
+				// Without an alias the columns would be looked up as "null.idfalla", which hides the
+				// real cause, so a missing join or alias is reported directly.
+				if(alias == null){
+					throw new RuntimeException("No se encontró alias para catalogofallas en la columna " + index + ", verificar JoinBuilder.");
+				}
 				o = new Catalogofallas();
 				
 				// Columns are read by alias-qualified name, so the alias must match the one used
@@ -480,7 +486,7 @@
 				if(join.hasNext()){
         		Join j = join.next();
         		if(j.getDao() == null){
-        			throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+        			throw new RuntimeException("Clase dao no puede ser nula al armar un join (alias " + j.getAlias() + ", después de " + alias + "), verificar JoinBuilder.");
         		}
 				GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
 				// The rest of the chain is built first by the next dao. This model is then added
@@ -513,25 +519,25 @@
         Connection conn = this.persistencia.connect(server);
 
         try {
-										if(cb == null){
-				ps = conn.prepareStatement(base);
+			// The statement text and lastQuery are settled before preparing, so a statement the
+			// database rejects is logged with the text that was actually sent.
+			String sql;
+			if(cb == null){
+				sql = base;
+				this.lastQuery = sql;
 			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                 ps = conn.prepareStatement(base+ " WHERE "+ cb.getPreparedCriteria());
+				sql = base + " WHERE " + cb.getPreparedCriteria();
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			} else {
-				ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+				sql = base + cb.getPreparedCriteria();
+				this.lastQuery = sql;
 			}
+			ps = conn.prepareStatement(sql);
 			int i=1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-							ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					this.lastQuery =base + cb.getPreparedCriteria();
+			if(cb != null && cb.getValuesList() != null){
+				for(Object value: cb.getValuesList()){
+					ps.setObject(i++, value);
 				}
-			}else{
-				this.lastQuery =base;
 			}
 			rs = ps.executeQuery();
 
@@ -619,11 +625,13 @@
 			temp += "idfalla = ?, ";
 			lista.add(after.getIdfalla());
 		}
-		if(!before.getFalla().equals(after.getFalla())){
+		// falla and grupo can be NULL in the table, so either side may be null here. A null on
+		// one side only counts as a change; null on both sides does not.
+		if(before.getFalla() == null ? after.getFalla() != null : !before.getFalla().equals(after.getFalla())){
 			temp += "falla = ?, ";
 			lista.add(after.getFalla());
 		}
-		if(!before.getGrupo().equals(after.getGrupo())){
+		if(before.getGrupo() == null ? after.getGrupo() != null : !before.getGrupo().equals(after.getGrupo())){
 			temp += "grupo = ?, ";
 			lista.add(after.getGrupo());
 		}
